When a refresh of the job offer message previews fails, the user loses what was already loaded. The list is emptied before the request starts, so an error leaves it blank or with only the update banner. A failed next page also hides the filter toolbar under the all filter, although rows are still there.

Loaded rows, or the empty state, should stay in place during a refresh and be replaced only when the new page arrives. After a failure, the user should keep the rows, the toolbar and the ability to continue paging. No next page should load during a refresh. A failed first load should behave as it does now.

The data loss starts in loadRefresh, not in the error handler. It calls resetList, which cancels the pending request, sets reachedEnd to false, puts cursor back to initialCursor, clears items and publishes the empty list. Only then does load(true, false) send the request. By the time onPreviewsError runs there is nothing left to keep, and because isFirst is true the handler adds the update banner when it is enabled. One dropped connection therefore turns a full list into a blank screen or a lone banner.

The second fault is inside onPreviewsError. It calls showSelectToolbar(readStatus != JobOfferMessagePreview.ReadStatus.ALL) whatever the list holds. When a next page fails under the ALL filter, the argument is false, so the toolbar disappears although the earlier rows are still in items. The toolbar should depend on whether there are previews, with the existing rule for other filters kept as an alternative.

I could copy the items, cursor and reachedEnd before resetList and put them back on error. That still blanks the list while the request runs, and it needs care when a second refresh starts, because the copy would then be taken from an already emptied list. It also interacts badly with replaceItem: a message change that arrives during the request would find no row to update, and the restored copy would be out of date. Leaving the live list alone avoids all three problems, so I clear it only when the refreshed page has arrived.

Keeping the state means that the refresh can no longer go through load unchanged. load returns early when reachedEnd is true, and it requests whatever cursor holds. So I move the request itself into requestPage, which takes the cursor as an argument, and fetchPreviews receives that value instead of reading the field. load passes the stored cursor, while a refresh passes initialCursor and leaves the stored one untouched for the case where it fails.

An isRefreshing flag records that such a request is running. onPreviewsLoaded checks it and calls clearPages before it reads the next cursor, so the new page sets cursor and reachedEnd from a clean start. clearPages holds the resets that resetList does today, plus the flag, but it does not publish. That matters, because calling resetList at this point would send the view an empty list just before the new rows. As resetList also uses clearPages, any other reset cancels the refresh and clears its flag too.

Leaving the old rows in place opens a new gap. The fragment forwards its near-bottom scroll callback to the presenter, and a refresh shows no LoadingModel, so the existing check in load would let a next page start beside the refresh. That page could be appended to rows about to be replaced, or be mistaken for the refreshed page. load therefore returns while isRefreshing is true. The opposite order is covered as well: loadRefresh unsubscribes a pending next page and removes its placeholder, since the cancelled request will not do that itself.

A refresh can also happen before any page has loaded, either while the first request is pending or after it has failed. In both cases cursor equals initialCursor and reachedEnd is false, and there are no rows worth keeping. I leave the current path for that state, with resetList followed by load(true, false), so the banner is still added on failure and is not added twice. A loaded list that is empty differs, because its response had no next cursor and reachedEnd is true. It takes the new path, which does not call showEmpty(false), so an empty state already on screen survives a failed refresh.

Take 10 rows under ALL with cursor at "a1" and a refresh that fails. Under the present lines the view receives an empty list, cursor becomes "0", and the error ends with showSelectToolbar(false) and at most one banner item. Under the new lines the request goes out with "0", but items still holds the 10 rows and cursor is still "a1" when it fails. The toolbar call gets true, no second banner is added, and the next scroll can ask for "a1" again.

For a failed next page with the same 10 rows, the present lines keep the rows but call showSelectToolbar(false), and the new lines pass true. I test for a PreviewModel instead of a non-empty list, because a list holding only the banner should still hide the toolbar under ALL, as it does today.

Tests should pin down both failures, plus a successful refresh that replaces the old rows without an empty list being published in between. They should also cover a scroll during a refresh, a refresh after reachedEnd is set, and a failed refresh before any page has loaded. I am not adding an error message, because that would probably need new view work and a new string. It still has to be checked on a device how the list's scroll position behaves when the rows are swapped in one step.

@@ -4,7 +4,8 @@
  * and calls loadFirst; resetList then clears the state and load fetches a page on the scheduler.
  * Each page's previews are appended to the shared items list, and every change to that list is
  * sent to the view as a copy. A loading placeholder at the end of the list, the cursor and
- * reachedEnd decide whether another page may be requested.
+ * reachedEnd decide whether another page may be requested. A refresh keeps the loaded rows until
+ * its own page arrives, and no next page is requested meanwhile.
  */
 package kr.co.lantadex.ui.career.message.preview
 
@@ -42,10 +43,15 @@
     private var cursor = initialCursor
     private var readStatus = JobOfferMessagePreview.ReadStatus.ALL
     /**
-     * Set when a response has no next cursor, and it blocks any further load until resetList
-     * clears it.
+     * Set when a response has no next cursor, and it blocks any further load until clearPages
+     * resets it. A refresh over loaded pages is not blocked by it.
      */
     private var reachedEnd = false
+    /**
+     * True while a refresh runs over pages that are already loaded. Those rows, the cursor and
+     * reachedEnd stay as they are until the refreshed page arrives, so a failure loses nothing.
+     */
+    private var isRefreshing = false
     private var totalCount = 0
     private val analytics = PayloadLogger("crJobMessages")
     private var logAction: String? = null
@@ -81,11 +87,18 @@
         // A trailing LoadingModel means a request is in flight, so repeated scroll callbacks do
         // not start duplicate page requests.
         if (items.lastOrNull() == JobOfferMessagePreviewUIModel.LoadingModel || reachedEnd) return
+        // A next page would be appended to rows that the refresh is about to replace.
+        if (isRefreshing) return
 
         view.showEmpty(false)
-        // A refresh passes false here, so no placeholder row is shown while the request runs.
+        // A refresh with no loaded page passes false here, so no placeholder row is shown while
+        // the request runs.
         setLoadingItem(shouldShowLoadingUI)
-        val observable = Observable.fromCallable { fetchPreviews() }
+        requestPage(isFirst, cursor)
+    }
+
+    private fun requestPage(isFirst: Boolean, pageCursor: String) {
+        val observable = Observable.fromCallable { fetchPreviews(pageCursor) }
             .toNetworkObservable(scheduler)
             .subscribe(
                 { onPreviewsLoaded(isFirst, it) },
@@ -95,11 +108,11 @@
         pageSubscription = observable
     }
 
-    private fun fetchPreviews() =
+    private fun fetchPreviews(pageCursor: String) =
         interactor.previews(
             10,
             null,
-            cursor,
+            pageCursor,
             readStatus.status
         )
 
@@ -112,6 +125,9 @@
         setLoadingItem(false)
         view.onStopRefresh()
 
+        // A refreshed page replaces the rows kept so far, so they go only now that it has arrived.
+        if (isRefreshing) clearPages()
+
         // A null next cursor marks the last page, and the stored cursor then keeps its previous
         // value.
         val nextCursor = response.metaInfo.nextCursor
@@ -139,12 +155,16 @@
     }
 
     private fun onPreviewsError(isFirst: Boolean, error: Throwable) {
+        val keepsPages = isRefreshing
+        isRefreshing = false
         setLoadingItem(false)
         view.onStopRefresh()
-        // The error is not shown to the user here; on a first load the list may end up holding
+        // The error is not shown to the user here. After a failed refresh or next page the loaded
+        // rows stay, and the toolbar stays with them; on a first load the list may end up holding
         // only the banner.
-        view.showSelectToolbar(readStatus != JobOfferMessagePreview.ReadStatus.ALL)
-        if (isFirst) {
+        val hasPreviews = items.any { it is JobOfferMessagePreviewUIModel.PreviewModel }
+        view.showSelectToolbar(hasPreviews || readStatus != JobOfferMessagePreview.ReadStatus.ALL)
+        if (isFirst && !keepsPages) {
             updateBanner?.takeIf { it.showBanner == true }?.let {
                 items.add(JobOfferMessagePreviewUIModel.UpdateBannerModel(it))
             }
@@ -165,8 +185,18 @@
     }
 
     fun loadRefresh() {
-        resetList()
-        load(true, false)
+        // With no page loaded yet there is nothing to keep, so this is a first load without the
+        // placeholder.
+        if (cursor == initialCursor && !reachedEnd) {
+            resetList()
+            load(true, false)
+            return
+        }
+        pageSubscription?.unsubscribe()
+        // A cancelled next page never takes its own placeholder off.
+        setLoadingItem(false)
+        isRefreshing = true
+        requestPage(true, initialCursor)
     }
 
     fun onPageSelected() {
@@ -189,10 +219,15 @@
 
     private fun resetList() {
         pageSubscription?.unsubscribe()
+        clearPages()
+        publishItems()
+    }
+
+    private fun clearPages() {
+        isRefreshing = false
         reachedEnd = false
         cursor = initialCursor
         items.clear()
-        publishItems()
     }
 
     private fun setLoadingItem(isAdd: Boolean) {
